The date filter on the bill list can drift away from the bills shown. If a user picks a new start date and cancels the end date, the new start still goes into the next request, without any check of the range. A rejected end date can also replace the start with an older or empty one, and some end dates are ignored silently. The chosen range should take effect only as a whole, once it is accepted; otherwise the previous range and its labels stay. Order and the 31-day limit should be judged by calendar day, and each picker's title should name the date it asks for.

The trouble starts in `showDatePicker`. When `pickerType` is 0, the confirm callback writes the picked date straight into `beginDate`, updates the start label and opens the end picker. At that moment nothing has been validated and no request has been sent, yet `beginDate` is the same field that every later `loadAccountRecords` call reads.

So cancelling the end picker leaves a half-made choice behind. Nothing restores `beginDate`, and the list still holds rows for the old range. The next pull-down, load-more or account type change then sends the new start with the old end. Load-more is the worst of these, because it can append a page of one range to rows of another. The pair has also never passed the 31-day check, because that check lives only in the end branch.

The undo path has its own fault. `previousBeginDate` is assigned only in the start branch, but it is restored on every rejection, including when the user tapped the end label alone. Suppose the screen has just opened and the user picks an end date several days before the start. `previousBeginDate` is still null, so `beginDate` becomes null, the label falls back to `defaultDate`, and the next request passes null to `getTimeStr`. What that yields needs checking, but it is not the range the user had.

The same path can also bring back an old value. Say the start moves from 1 May to 10 May and that range is accepted, which leaves `previousBeginDate` at 1 May. If the user then taps only the end label and picks 5 May, the choice is rejected and `beginDate` silently returns to 1 May, although the list was loaded from 10 May. Under the new lines, the rejection shows the same message and the start stays at 10 May.

The comparisons leave a third gap. The order check divides both times by 1000000, so it only notices a difference between blocks of about 17 minutes, while the next condition compares exact milliseconds. Take a `beginDate` of 1714546800400 and a picked end of 1714546800000. Both quotients are 1714546, so there is no rejection, but `beginDate!!.time <= date.time` is false as well. The callback ends with no message, no label change and no reload. The initial dates come from `Date()`, which carries milliseconds, so picking today as the end could probably hit this if the picker returns whole seconds.

I want to remove the cause rather than patch each branch. The start and end only make sense together, so I keep them in one small immutable `BillDateRange`, held in `dateRange`, which always means the range that has been accepted. The start still under consideration is never stored in a field. It travels as the `begin` argument of `showEndDatePicker`, so abandoning the end picker simply abandons that value.

The smaller fix would be to keep `previousBeginDate` and also restore it on cancel. That needs a reset in every path that ends a selection, and a forgotten one brings the same class of bug back. With no mutable draft there is nothing to undo, and `defaultDate` and `previousBeginDate` lose their purpose along with the null fallbacks around them. `dateRange` is never null and starts with two current dates, so the first query still covers a single day.

I do want to keep the immediate feedback of seeing the picked start in its label while the end picker is open. `showStartDatePicker` therefore writes the label as a preview only. The end picker gets a dismiss listener that calls `renderDateRange`, which redraws both labels from `dateRange`. Whichever way that picker closes, the labels end up on the applied range. The start picker gets no such action, because its own dismissal follows the confirm callback and would wipe the preview while the end picker is coming up.

Validation moves into `checkDateRange`, which returns the message to show or null when the range is fine. It works on the start of each day, since the picker offers only year, month and day and a hidden time of day should not decide anything. For the two millisecond values above, both dates fall on the same day in an ordinary time zone, so the range is accepted and the list reloads. Both existing messages keep their wording.

For the limit, I add 31 days to the first day with `Calendar` and reject an end after that. Dividing milliseconds by the length of a day would be off by an hour across a daylight-saving change, while calendar addition is not. From day 1 to day 32 is still accepted. One borderline case changes: day 1 at 10:00 to day 33 at 09:00 is 31 whole days under the present division and passes, but it is 32 calendar days and is now refused. That matches the limit as the message states it.

The request itself is spelled out in five places, each reading `beginDate` or `endDate`. Since all of them have to move to the new range anyway, I route them through `requestBillPage`, and let `reloadBillList` reset `pageNum` to 1 first for a pull-down, an account type change and an accepted range. Load-more still advances the page and then asks for it. `requestActiveInfo` keeps creating the presenter and sends the current `pageNum`, so it has to stay the first request, as the header comment says.

There is one visible oddity in the same function: `title` is passed in but never used, and both pickers say "选择时间". Since the end picker opens directly after the start picker, the two steps look identical. Using the titles the callers already supply makes it clear which date is being asked for, so I pass `title` on to `setTitleText`. The colours and the allowed range have no part in this problem.

Nothing changes for code that opens the screen. The bank withdrawal fragment calls `createIntent` with "3", and neither that function nor the meaning of its extra is involved. The request parameters also keep their order and still go through `getTimeStr`, so the server sees the same kind of values as before.

Tests should pin down the sequences as well as the bounds. Picking a start and cancelling the end, then pulling to refresh, must send the old pair and show the old labels. Rejecting an end picked on its own must leave the start alone, both on a fresh screen and after an earlier accepted change. For `checkDateRange`, the useful cases are the same day with an earlier time, the previous day, exactly 31 days later and 32 days later. An accepted range should cause exactly one request, for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of account bill records, filtered by a date range and an account type, with
- * pull-to-refresh and load-more. Every request goes through the presenter with the shared fields
- * pageNum, beginDate, endDate and billType. Replies arrive in onSuccess and are parsed by
+ * pull-to-refresh and load-more. Every request goes through requestBillPage with the shared fields
+ * pageNum, dateRange and billType. Replies arrive in onSuccess and are parsed by
  * handleBillListResponse: page 1 replaces the list and the totals, and later pages append.
  * requestActiveInfo must run before refresh, load-more or a picker confirm, because those calls
- * dereference presenter with !!. Choosing a start date only opens the end picker; only an accepted
- * end date triggers a reload.
+ * dereference presenter with !!. Choosing a start date only previews it and opens the end picker;
+ * dateRange changes, and the list reloads, only when the end date is accepted.
  */
 package com.weltavel.towncashierdesk.activity
 
@@ -43,22 +43,17 @@
 import toast.ToastUtils
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 class BillListActivity : KtMvpBaseActivity(), View.OnClickListener, OnRefreshListener,
     OnLoadMoreListener, HttpRequestCallback<HttpModel?>, BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * Fallback shown in the date labels whenever beginDate or endDate is null after a rejected end
-     * choice.
-     */
-    private var defaultDate: Date? = null
-    private var beginDate: Date? = null
-    private var endDate: Date? = null
-    /**
-     * Holds beginDate from before the start picker overwrote it, so a rejected end choice can put
-     * it back.
-     */
-    private var previousBeginDate: Date? = null
+    /** Start and end of one query. They are only ever replaced together. */
+    private class BillDateRange(val begin: Date, val end: Date)
+
+    /**
+     * The accepted range, used by every request. Both dates start at the current moment, so the
+     * first query covers a single day. A start date still waiting for its end is never stored here.
+     */
+    private var dateRange: BillDateRange = BillDateRange(Date(), Date())
     private var adapter: BillDetailAdapter? = null
     /**
      * Page index starting at 1. Page 1 means the reply replaces the list and totals; higher pages
@@ -100,20 +95,33 @@
 
     override fun preInit() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.status_white))
-        // All three dates start at the current moment, so the first query covers a single day.
-        defaultDate = Date()
-        beginDate = Date()
-        endDate = Date()
         // 初始设置时间显示格式
-        binding.tvStartDate.setText(formatDateShort(defaultDate))
-        binding.tvEndDate.setText(formatDateShort(defaultDate))
+        renderDateRange()
     }
 
     public override fun requestActiveInfo(isPullToRefresh: Boolean) {
         // A new presenter is created on every call; the other handlers reuse whichever instance
         // exists.
         presenter = AccountRecordPresenter(this, this)
-        presenter!!.loadAccountRecords(pageNum, KeyboardUtils.getTimeStr(beginDate), KeyboardUtils.getTimeStr(endDate), billType)
+        requestBillPage()
+    }
+
+    /** 按当前页码、已生效的日期区间和账户类型请求账单 */
+    private fun requestBillPage() {
+        presenter!!.loadAccountRecords(
+            pageNum,
+            KeyboardUtils.getTimeStr(dateRange.begin),
+            KeyboardUtils.getTimeStr(dateRange.end),
+            billType
+        )
+    }
+
+    /**
+     * Resetting to page 1 makes the reply replace the list and totals instead of appending to them.
+     */
+    private fun reloadBillList() {
+        pageNum = 1
+        requestBillPage()
     }
 
     override fun initViews() {
@@ -222,13 +230,48 @@
         return dateStr.substring(2)
     }
 
-    /** 计算两个日期相差的天数 */
-    private fun daysBetween(date1: Date, date2: Date): Double {
-        val cal1 = GregorianCalendar()
-        val cal2 = GregorianCalendar()
-        cal1.time = date1
-        cal2.time = date2
-        return ((cal2.timeInMillis - cal1.timeInMillis) / (1000 * 3600 * 24)).toDouble()
+    /** 在标签上显示已生效的日期区间 */
+    private fun renderDateRange() {
+        binding.tvStartDate.text = formatDateShort(dateRange.begin)
+        binding.tvEndDate.text = formatDateShort(dateRange.end)
+    }
+
+    /** 使新的日期区间生效，并从第一页重新加载 */
+    private fun applyDateRange(range: BillDateRange) {
+        dateRange = range
+        renderDateRange()
+        reloadBillList()
+    }
+
+    /** 当天零点，用于按自然日比较 */
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Returns the message to show when the range is not allowed, or null when it is fine. Only the
+     * calendar days count, because the picker offers no time of day.
+     */
+    private fun checkDateRange(begin: Date, end: Date): String? {
+        val lastDay = startOfDay(end)
+        //如果 开始时间 大于 结束时间
+        if (lastDay.before(startOfDay(begin))) {
+            return "结束时间不能小于开始时间"
+        }
+        //判断是否在31天之内
+        // Example: from day 1 to day 32 is accepted; from day 1 to day 33 is rejected.
+        val latestEnd = startOfDay(begin)
+        latestEnd.add(Calendar.DAY_OF_MONTH, 31)
+        if (lastDay.after(latestEnd)) {
+            return "最大查询时间不能大于31天"
+        }
+        return null
     }
 
     /**
@@ -251,9 +294,9 @@
             R.id.txt_account_type -> {
                 showAccountTypePicker() }
             R.id.tvStartDate,R.id.start_date -> {
-                showDatePicker("请选择开始时间", 0, beginDate) }
+                showStartDatePicker() }
             R.id.tv_end_date -> {
-                showDatePicker("请选择结束时间", 1, endDate) }
+                showEndDatePicker(dateRange.begin) }
            }
     }
 
@@ -292,15 +335,7 @@
                         }
 
                         binding.tvAccountType.text = items[data["position"]!!]
-                        // Resetting to page 1 makes the reply replace the list and totals instead
-                        // of appending to them.
-                        pageNum=1
-                        presenter!!.loadAccountRecords(
-                            pageNum,
-                            KeyboardUtils.getTimeStr(beginDate),
-                            KeyboardUtils.getTimeStr(endDate),
-                            billType
-                        )
+                        reloadBillList()
                     }
 
                     override fun onCancel(o: Any?) {
@@ -316,87 +351,64 @@
     }
 
     /**
+     * 选择开始时间
+     *
+     * The picked start is only previewed in its label and handed on to the end picker. No request
+     * is sent yet, and dateRange keeps the accepted range.
+     */
+    private fun showStartDatePicker() {
+        showDatePicker("请选择开始时间", dateRange.begin) { date ->
+            binding.tvStartDate.text = formatDateShort(date)
+            showEndDatePicker(date)
+        }
+    }
+
+    /**
+     * 选择结束时间
+     * @param begin 与所选结束时间配对的开始时间
+     */
+    private fun showEndDatePicker(begin: Date) {
+        // However the picker closes, the labels return to the accepted range, which drops the
+        // preview of a start date whose end was cancelled or rejected.
+        showDatePicker(
+            "请选择结束时间",
+            dateRange.end,
+            onDismissed = { renderDateRange() }
+        ) { date ->
+            val error = checkDateRange(begin, date)
+            if (error == null) {
+                applyDateRange(BillDateRange(begin, date))
+            } else {
+                ToastUtils.getInstance().show(error)
+            }
+        }
+    }
+
+    /**
      * 时间选择器
-     * @param pickerType 0:开始时间 1:结束时间
-     */
-    private fun showDatePicker(title: String, pickerType: Int, oldDate: Date?) {
+     * @param initialDate 打开时选中的日期
+     * @param onDismissed 选择器关闭后回调，无论确定还是取消
+     * @param onPicked 点击确定后回调
+     */
+    private fun showDatePicker(
+        title: String,
+        initialDate: Date,
+        onDismissed: () -> Unit = {},
+        onPicked: (Date) -> Unit
+    ) {
         KeyboardUtils.hideKeyboard(this)
 
-        // Starts at the current time when no earlier date was chosen.
         val calendar: Calendar = Calendar.getInstance()
-        if (oldDate != null) {
-            calendar.time = oldDate
-        }
+        calendar.time = initialDate
         // The picker shows only year, month and day, limited from earliestQueryDate up to now. It
         // opens on calendar and cannot be dismissed by tapping outside.
         val pvTime = TimePickerBuilder(
             this
-        ) { date, v ->
-            if (pickerType == 0) {
-                // Saves the old start, applies the new one and chains straight into the end picker
-                // preset to endDate. No request is sent yet.
-                previousBeginDate = beginDate
-                beginDate = date
-                binding.tvStartDate.text = formatDateShort(date)
-                showDatePicker("请选择结束时间", 1, endDate)
-            } else {
-                //如果 开始时间 大于 结束时间
-                if (null != beginDate && (beginDate!!.time / 1000000 > date.time / 1000000)) {
-                    // On rejection the start goes back to its value before the last start pick,
-                    // and both labels are redrawn from the stored dates or defaultDate.
-                    beginDate = previousBeginDate //复原开始时间
-                    if (null == beginDate) {
-                        binding.tvStartDate.text = formatDateShort(defaultDate)
-                    } else {
-                        binding.tvStartDate.text = formatDateShort(beginDate)
-                    }
-                    if (null == endDate) {
-                        binding.tvEndDate.text =
-                            formatDateShort(defaultDate)
-                    } else {
-                        binding.tvEndDate.text = formatDateShort(endDate)
-                    }
-                    ToastUtils.getInstance().show("结束时间不能小于开始时间")
-                    return@TimePickerBuilder
-                }
-
-                //判断是否在31天之内
-                if (null != beginDate && (beginDate!!.time <= date.time)) {
-                    // Example: from day 1 to day 32 gives 31.0 and is accepted; from day 1 to day
-                    // 33 gives 32.0 and is rejected.
-                    if (daysBetween(beginDate!!, date) > 31) {
-                        beginDate = previousBeginDate //复原开始时间
-                        if (null == beginDate) {
-                            binding.tvStartDate.text = formatDateShort(defaultDate)
-                        } else {
-                            binding.tvStartDate.text =
-                                formatDateShort(beginDate)
-                        }
-                        if (null == endDate) {
-                            binding.tvEndDate.text =
-                                formatDateShort(defaultDate)
-                        } else {
-                            binding.tvEndDate.text = formatDateShort(endDate)
-                        }
-                        ToastUtils.getInstance().show("最大查询时间不能大于31天")
-                        return@TimePickerBuilder
-                    }
-
-                    // The end is accepted, so the list reloads from page 1 using the new range.
-                    endDate = date
-                    binding.tvEndDate.text = formatDateShort(date)
-                    pageNum = 1
-                    presenter!!.loadAccountRecords(
-                        pageNum,
-                        KeyboardUtils.getTimeStr(beginDate),
-                        KeyboardUtils.getTimeStr(date),
-                        this.billType
-                    )
-                }
-            }
+        ) { date, _ ->
+            onPicked(date)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setTitleText("选择时间")
+            .setTitleText(title)
             .setCancelText("取消")
             .setSubmitText("确定")
             .setSubmitColor(resources.getColor(R.color.blue_text))
@@ -417,6 +429,7 @@
             .setLabel("年", "月", "日", "时", "分", null)
             .isCenterLabel(false)
             .build()
+        pvTime.setOnDismissListener { onDismissed() }
         pvTime.show()
     }
     /**
@@ -426,25 +439,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-down always restarts at page 1, so the reply clears the list and refreshes the
         // totals.
-        pageNum = 1
-        presenter!!.loadAccountRecords(
-            pageNum,
-            KeyboardUtils.getTimeStr(beginDate),
-            KeyboardUtils.getTimeStr(endDate),
-            billType
-        )
+        reloadBillList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request; endBillListLoading steps it back if the reply
         // fails.
         pageNum++
-        presenter!!.loadAccountRecords(
-            pageNum,
-            KeyboardUtils.getTimeStr(beginDate),
-            KeyboardUtils.getTimeStr(endDate),
-            billType
-        )
+        requestBillPage()
     }
 
     override fun showLoading() {
